The network map screen never passes its own lifecycle on to the map view. When the user leaves the screen, the map keeps rendering in the background. When the screen is closed, the map's native resources are not released, so opening the screen repeatedly leaks memory. When the activity is recreated, for example after rotation, the map's state is not saved or restored. The map view should pause and resume with the screen, save and restore its state across a recreation, and be released when the screen is destroyed. The existing map, list, registration and hotline behaviour should stay the same.

At the moment the activity sets its layout and binds its views in onCreate. It then builds a ServiceMapHelper around mBmapView and the other views and calls start on it. The helper is also reached through getMapHelper. The only other lifecycle work the activity does is in onResume, where it calls super.onResume() and then mMapHelper.loadRegistration(). There is no onPause, onDestroy or onSaveInstanceState override, and mBmapView itself is never told anything about the lifecycle.

That is the weakness. The map view is a MapView from the Baidu map SDK, and that view expects its host to forward onCreate, onResume, onPause, onDestroy and onSaveInstanceState. It renders on its own surface and holds native resources that only its onDestroy frees. Because the host never calls these, the map goes on drawing after the user presses Home or opens another screen on top. When the activity finishes, the view is detached without its native side being released. Every visit to the screen leaves that memory behind.

The helper probably does not do this forwarding itself. The only hook it gets from this screen after start is loadRegistration on each resume, and it has no way to learn about a pause or a destroy. The header comment says the helper does "the map and list work" from start onwards. That describes loading and showing providers, not owning the view's lifecycle.

I considered pushing this into ServiceMapHelper by giving it pause, resume and destroy methods and calling those from here. That would spread the fix across two classes, and I would be defining helper methods whose current shape I would have to check first. The activity already holds mBmapView directly and is the object Android calls. Forwarding to the view right here is the smallest change and keeps the lifecycle plumbing in the place that receives it. The helper keeps doing what it does today, and loadRegistration still runs on every resume.

In onCreate, the call to mBmapView.onCreate(this, savedInstanceState) goes right after ButterKnife.bind(this). The field is only populated once the views are bound, and the map needs its saved state before the helper is built and start begins working with the view. On a first launch savedInstanceState is null, which the view accepts as "no saved state". After a rotation it is the Bundle that onSaveInstanceState filled.

A new onSaveInstanceState override calls super first and then mBmapView.onSaveInstanceState(outState). Calling super first keeps the activity's own saved state exactly as it is today; the map only adds its entries to the same Bundle.

The ordering in onResume and onPause follows the usual pattern. In onResume, super.onResume() runs first, then mBmapView.onResume(), then the existing loadRegistration call. This way the map is live again before the helper refreshes what is shown on it. In the new onPause, mBmapView.onPause() runs before super.onPause(), so rendering stops before the activity's own pause handling runs. In the new onDestroy, mBmapView.onDestroy() runs before super.onDestroy(). Nothing in the activity touches the view after that point.

The existing comment in onResume about running on every resume, including the first after onCreate, stays true, so I leave it as is. The top-of-file comment and the class Javadoc now describe the screen's responsibilities, and both say nothing about the map following the lifecycle. I extend both so they do not understate what the activity does. The mMapHelper field comment still holds as written.

Here is a concrete case. The user opens the screen, presses Home and comes back. Today the sequence is onCreate, onResume (loadRegistration), the inherited onPause, then onResume (loadRegistration again). The map is never paused, so it keeps drawing while hidden. With the change, the sequence is onCreate with mBmapView.onCreate(this, null), then onResume with mBmapView.onResume() followed by loadRegistration. Pressing Home calls mBmapView.onPause(). Coming back calls mBmapView.onResume() and loadRegistration again. The registration reload happens the same number of times as before.

A second case is rotation. Today the old activity is destroyed without mBmapView.onDestroy() and the new one starts its map from scratch. With the change, the old activity writes the map's state into outState and releases its view. The new activity hands that Bundle to mBmapView.onCreate before the helper starts.

Callers are not affected. The generated view binding still calls onClickBack, onClickPhoneTotle, onClickPhoneSupport and onClickPhoneBusiness, none of which change, and the Host method getMapHelper is untouched. The test that opens the activity with a token should still get a working activity. A test worth adding would drive the activity through resume, pause, resume and destroy, and check that nothing throws and loadRegistration is still invoked on each resume. Whether the map SDK's native side loads under the test runner still has to be checked. If it does not, the test should confirm the calls reach a shadowed or mocked view rather than assert on rendering.

@@ -2,7 +2,9 @@
  * Hosts the network map. It sets its layout and hands the map view, the list and the status views
  * to a ServiceMapHelper, and from start onwards the helper does the map and list work. The helper
  * is exposed through the Host interface. The screen asks it to reload the account's registration
- * each time it resumes, and it dials the hotlines whose numbers the contact views show.
+ * each time it resumes, and it dials the hotlines whose numbers the contact views show. The screen
+ * also passes its own lifecycle on to the map view, which pauses and resumes with it, saves and
+ * restores its state across a recreation, and releases its resources when the screen is destroyed.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -25,7 +27,8 @@
 
 /**
  * The network map: service providers on the map and in the bottom sheet's list, the city, zoom and
- * location, the account's registration as a provider, the agreement and the hotlines.
+ * location, the account's registration as a provider, the agreement and the hotlines. The map view
+ * follows this activity's lifecycle from onCreate to onDestroy.
  */
 public class NetWorkMapActivity extends BaseActivity implements ServiceMapHelper.Host {
     FrameLayout titleRightFl;
@@ -70,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_network_map);
         ButterKnife.bind(this);
+        // The map view keeps its own state and native resources and must see this activity's
+        // lifecycle, starting here with any state it saved before a recreation.
+        mBmapView.onCreate(this, savedInstanceState);
         // The helper takes these views at creation, after the layout has been set.
         mMapHelper = new ServiceMapHelper(this, mBmapView, mRecyclerView, curCityNameTv, nodataLl,
                 serviceProviderListLl, pullIv, registeredLeftTv, registeredIv, goRegestIv);
@@ -82,11 +88,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the map view restore itself in onCreate after a recreation.
+        mBmapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The map starts rendering again before the helper refreshes what it shows.
+        mBmapView.onResume();
         // Runs on every resume, including the first one after onCreate, so a registration made on
         // another screen shows on return.
         mMapHelper.loadRegistration();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the map's rendering while the screen is in the background; onResume starts it again.
+        mBmapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the map's native resources; nothing in this activity uses the view afterwards.
+        mBmapView.onDestroy();
+        super.onDestroy();
     }
 
     void onClickBack() {
